The deprecated OS download can leave several rows for one operating system: an entry repeated in the remote list is created repeatedly, and repeated local rows are never cleaned up. After a download, each operating system should have exactly one row, so the list stays trustworthy.

The creation loop asks only whether a remote entry has a match in localDeprecatedOs. That list is read before the loop and does not grow as entries are queued in toCreate, so a second remote entry for the same new OS passes the same check and is queued too. Depending on how the table is keyed, the batch then probably either stores two rows or fails on the second. The loop over local rows does not heal this later: each row is matched on its own against the remote list, so two local rows for the same OS both count as found and both stay.

Take an empty local table and a remote list of C since x and C since y. At present toCreate ends up with both. With the change, the first goes in and the second is skipped, leaving C since x. Now take local rows A and A with A present remotely. At present neither is deleted; with the change the first is handled as usual and the second goes to toDelete.

I let the first remote entry win because the local loop already resolves its match with findFirst. Any other choice would create a row with one date and have the next download move it to another. Collapsing the remote list up front would also work, but it would do nothing for repeated local rows. I keep the == comparison on getDeprecatedOs, so matching means the same thing everywhere. A repeated local row that is missing remotely is still deleted, whichever path it takes.

Deleting a repeat relies on batchDelete removing the given row rather than everything with that OS value. That is probably so, but it still has to be checked against the DAO. Tests should pin down both examples: one created row carrying the first date, and exactly one of two equal local rows deleted while the other is still compared with the remote date.

@@ -53,8 +53,18 @@
 
         ArrayList<DeprecatedOs> toDelete = new ArrayList<>();
         ArrayList<DeprecatedOs> toUpdate = new ArrayList<>();
+        // First local row of each OS met so far.
+        ArrayList<DeprecatedOs> visited = new ArrayList<>();
 
         for (DeprecatedOs local : localDeprecatedOs) {
+            // Only one local row per OS may stay, so every repeat of an earlier row is deleted.
+            boolean repeated = visited.stream().anyMatch(f -> local.getDeprecatedOs() == f.getDeprecatedOs());
+            if (repeated) {
+                toDelete.add(local);
+                continue;
+            }
+            visited.add(local);
+
             // A local row found remotely is updated only when its deprecatedSince differs from the
             // remote value. A local row missing remotely is deleted.
             Optional<DeprecatedOsView> exists = cloudDeprecatedOs.stream().filter(f -> local.getDeprecatedOs() == f.getDeprecatedOs()).findFirst();
@@ -77,7 +87,10 @@
         // y, B is deleted and C is created.
         for (DeprecatedOsView cloud : cloudDeprecatedOs) {
             Optional<DeprecatedOs> exists = localDeprecatedOs.stream().filter(f -> cloud.getDeprecatedOs() == f.getDeprecatedOs()).findFirst();
-            if (exists.isEmpty()) {
+            // The remote list may repeat an OS. The first entry wins, as it does when local rows
+            // are matched above.
+            boolean alreadyQueued = toCreate.stream().anyMatch(f -> cloud.getDeprecatedOs() == f.getDeprecatedOs());
+            if (exists.isEmpty() && !alreadyQueued) {
                 // create new local record
                 toCreate.add(new DeprecatedOs(cloud.getDeprecatedOs(), cloud.getDeprecatedSince()));
             }
